Loading a league's fixtures always returns everything up to 14 days ahead. A caller that only wants the next day or the coming weekend has no way to say so and must trim the list itself. Let callers ask for a shorter look-ahead in whole days, from 1 up to the present 14, and apply it whether the fixtures come from the service, the disk copy or the stale fallback. A short request must not shrink what is saved for later ones. Anything outside that range should come back as a failed result. Existing calls must behave exactly as now.

Today loadLeagueFixtures takes a league and a forceRefresh flag and nothing else. The only limit on how far ahead the result reaches is FIXTURE_LOOK_AHEAD_DAYS, a private constant of 14 that parseLeagueFixtures applies when a body is parsed. A caller that wants a shorter list cannot express that, so it has to repeat the date arithmetic on the returned snapshot. The football screen calls this function with only the league, so whatever I add has to be optional and come last in the parameter list.

The tempting route is to hand the number of days to parseLeagueFixtures and let it use a nearer cutoff. That is wrong here, because the parsed snapshot goes straight into writeFixtureCache. A request for one day would then save a one-day file, and the next ordinary call would read that file while it is fresh and present one day of matches as the full fortnight. It would also do nothing for a snapshot that comes off the disk, since that one is never parsed from a response body again.

So I keep fetching and saving at the full window and trim only what leaves the function. The chain already ends in recoverCatching, and at that point the fresh copy, the new fetch and the stale fallback have all become one Result. A single map after it covers the three sources alike and leaves a failure untouched. The stale flag survives as well, because trimming copies the snapshot and replaces only its fixtures.

Take a saved snapshot with kickoffs one, three and ten days from now. At present every call returns all three. With a look-ahead of 2 the cutoff lies 172,800,000 ms after the current time, so only the first remains, while the file still holds three. With a look-ahead of 7 the first two remain. With no argument the value is 14, the trimming step returns the snapshot it was given, and the caller gets all three as before.

That early return at 14 is deliberate. Filtering again at the full window would probably change nothing in practice, but passing the same object through makes it plain that existing callers see no difference, even if the system clock has moved since the copy was saved. For shorter windows the comparison is inclusive, so a match exactly on the cutoff stays, and a match already under way always passes because its kickoff is in the past. If nothing falls inside the window the result is a success with an empty list, which is the honest answer.

Values outside 1 to 14 need a decision. Quietly reducing 30 to 14 would let a caller believe it had seen a month of fixtures, and 0 or a negative number has no sensible meaning for upcoming matches. Both become a failure carrying an IllegalArgumentException. The function already reports trouble through Result, so throwing out of it would surprise callers that fold over the outcome. The check has to sit before the guarded block: inside it, recoverCatching would turn the bad argument into a stale snapshot whenever a disk copy exists.

One trap remains for code in this module. A trimmed snapshot looks like any other FixtureSnapshot, and passing it to writeFixtureCache would save the short list after all. Nothing in the load path does that, since saving happens before trimming, but I say so in the comment on the class. The opening comment and the one on the constant also need a sentence each, as 14 days now serves as default and upper limit too.

A test should load a league with a look-ahead of 2, check which fixtures come back, and then load it again without the argument and expect the full list, which pins the saved copy. It should repeat the short request against an outdated copy with the service failing and expect both the trimmed list and the stale flag. Passing 0 and 15 should each give a failed result even when a disk copy exists. The trimming step accepts the current time as an argument, so the inclusive cutoff can be checked to the millisecond.

@@ -4,7 +4,8 @@
  * copy with readFixtureCache and returns it while it is fresh. Otherwise it fetches through
  * requestFirstSuccessful, turns the body into fixtures with parseLeagueFixtures and saves the
  * result with writeFixtureCache. A failed fetch or parse falls back to the disk copy, flagged
- * stale. The league list is built in rather than fetched, and cache files are replaced through a
+ * stale. A caller may ask for fewer days ahead, which trims what is returned but never the disk
+ * copy. The league list is built in rather than fetched, and cache files are replaced through a
  * temporary file.
  */
 package uk.co.belvalin.desktop.data.sports
@@ -45,7 +46,8 @@
     private const val FIXTURE_CACHE_MAX_AGE_MS = 3 * 60 * 60 * 1000L
     /**
      * Fixtures kicking off more than 14 days (1,209,600,000 ms) after parsing time are dropped by
-     * parseLeagueFixtures.
+     * parseLeagueFixtures. It is also the default and the largest look-ahead loadLeagueFixtures
+     * accepts.
      */
     private const val FIXTURE_LOOK_AHEAD_DAYS = 14L
 
@@ -100,10 +102,27 @@
         }
     }
 
+    /**
+     * lookAheadDays limits the returned fixtures to those kicking off at most that many days from
+     * now, whether they come from a fresh cache, a new fetch or the stale fallback. The disk copy
+     * always keeps the full window, so a short request never shrinks what a later one can read.
+     * A value outside 1..FIXTURE_LOOK_AHEAD_DAYS gives a failure.
+     */
     suspend fun loadLeagueFixtures(
         league: SportsLeague,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        lookAheadDays: Long = FIXTURE_LOOK_AHEAD_DAYS
     ): Result<FixtureSnapshot> = withContext(Dispatchers.IO) {
+        // Checked outside runCatching below, where recoverCatching would hide a bad argument
+        // behind the stale cache.
+        if (lookAheadDays !in 1L..FIXTURE_LOOK_AHEAD_DAYS) {
+            return@withContext Result.failure(
+                IllegalArgumentException(
+                    "Look-ahead must be between 1 and $FIXTURE_LOOK_AHEAD_DAYS days, was $lookAheadDays."
+                )
+            )
+        }
+
         // Read before the request, so that a failed fetch can fall back to it, marked stale.
         val cachedSnapshot = readFixtureCache(league)
         // Any exception thrown in this block, including a malformed body in parseLeagueFixtures,
@@ -145,6 +164,21 @@
                     writeFixtureCache(snapshot)
                 }
         }.recoverCatching { t -> cachedSnapshot?.copy(usingStaleCache = true) ?: throw t }
+            .map { snapshot -> trimToLookAhead(snapshot, lookAheadDays) }
+    }
+
+    /**
+     * Keeps the fixtures kicking off no later than lookAheadDays after now, the cutoff itself
+     * included. At the full window the snapshot is returned as it is.
+     */
+    internal fun trimToLookAhead(
+        snapshot: FixtureSnapshot,
+        lookAheadDays: Long,
+        now: Long = System.currentTimeMillis()
+    ): FixtureSnapshot {
+        if (lookAheadDays >= FIXTURE_LOOK_AHEAD_DAYS) return snapshot
+        val cutoff = now + TimeUnit.DAYS.toMillis(lookAheadDays)
+        return snapshot.copy(fixtures = snapshot.fixtures.filter { it.kickoffUtcMillis <= cutoff })
     }
 
     /**
@@ -469,6 +503,8 @@
     )
 
     /**
+     * fixtures holds only the requested days when loadLeagueFixtures was given a shorter
+     * look-ahead; such a snapshot should not be passed to writeFixtureCache.
      * usingStaleCache is true only for a cached snapshot returned after a failed refresh in
      * loadLeagueFixtures.
      */
